The member-removal screen carries a second, unused way of loading members. It keeps a list of member DTOs, a next-page anchor and a query request id, and `onRestComplete` has a whole branch for paged query responses. That branch clears the checked set and can switch the adapter's load-more back on. Yet the screen never sends that query: its rows come only from the cache loader. The loader id is also a bare 0 written in two places that must agree. Please leave one clear loading path so the screen is easier to follow and change safely.

The screen fills its list from a cursor loader over the group members cache. `onCreate` calls `initLoader(0, null, this)`. `onContentDirty` calls `restartLoader(0, null, this)` when the cache URI changes. `onLoadFinished` hands the cursor to the adapter. The sync service started in `onCreate` writes to the cache, and the observer turns those writes into reloads. The only request the activity itself builds and sends is the `RevokeMemberListRequest` in the confirmation dialog, tagged `REST_ID_DELETE_MEMBER`.

Beside that sits a second loading path that nothing drives. `mGroupMembers` is an `ArrayList<GroupMemberDTO>` that only the `REST_ID_QUERY_GROUP_MEMBERS` branch of `onRestComplete` fills. `mNextPageAnchor` is only assigned there. `REST_ID_QUERY_GROUP_MEMBERS` is never set on any request the activity builds. `getApiKey` constructs a `ListMembersInStatusRequest` but never executes it, because it only wants the api key. No request carrying id 1 with this activity as its callback is ever created, so the branch cannot run.

The dead branch is not harmless to read. It calls `mAdapter.clearSelected()` and `notifyDataSetChanged()`, and finally `setStopLoadingMore(mNextPageAnchor == null)`. A reader can reasonably worry that the checked set may be wiped under the user, or that load-more may be re-enabled against the rows. That contradicts `initViews`, which switches load-more off because rows come from the cache. Anyone changing selection or paging behaviour has to reason about this branch first, and then work out that it is unreachable. Removing it makes the cache loader the single visible source of rows. The comment in `initViews` then simply stays true.

I considered the alternative the code half-suggests: wiring the paged query up for real, with an initial request and a load-more listener. That would mean two sources feeding one adapter, and `mGroupMembers` is never handed to the adapter anyway. The adapter is cursor-backed through `changeCursor`. The sync service already keeps the cache current, so a second fetch would add nothing.

With the branch gone, four imports lose their only users: `GroupMemberDTO`, `ListMemberCommandResponse`, `ListMembersInStatusRestResponse` and `java.util.ArrayList`. `GroupMemberStatus`, `ListMemberInStatusCommand` and `ListMembersInStatusRequest` stay, because `getApiKey` still uses them. The field doc above the request ids currently speaks of telling responses apart. It needs rewording, since only the revoke id is left.

`REST_ID_DELETE_MEMBER` keeps its value 2. Nothing depends on it being distinct from a now-missing 1, but keeping the number avoids any surprise if a base class logs or compares ids.

The duplicated loader id is the other simplification. `initLoader` and `restartLoader` must use the same id, or a cache change would create a second loader instead of restarting the first. The `onCreate` comment spells out that coupling in prose. I want it expressed once, in a named constant that both calls use, and the comment can then just say that the same loader is restarted. The value stays 0, so loader behaviour is identical.

Edge cases follow from the new `switch` in `onRestComplete`. It keeps only `REST_ID_DELETE_MEMBER` and the `default` that returns false. If a response with id 1 somehow arrived, it would now fall to `default` and return false instead of being handled. Since no such request is sent, that should not happen. It probably matches what the base request machinery does for ids a callback does not claim. `onRestStateChanged` is untouched. DONE and QUIT still hide progress for any request, and RUNNING still shows it only for the revoke.

Two examples. Today, with group id 7 and three rows checked, confirming the dialog sends a revoke for those three ids. The response comes back under id 2, `setResult(RESULT_OK)` runs and the activity finishes. That is unchanged afterwards, since the delete case stays exactly as is. Today, a cache change on `GROUP_MEMBERS_CACHE` restarts loader 0 and refreshes the cursor. Afterwards it restarts `LOADER_ID_GROUP_MEMBERS`, which is also 0, with the same result.

Callers see no difference. `actionActivityForResult` keeps its signature, so the group members fragment still launches the screen with its group id and request code and still gets `RESULT_OK` after a revoke. For a test, I would pin three things. A cache notification on the members URI restarts the existing loader rather than adding one. Checking and unchecking rows still drives the menu title and enabled state. A successful revoke still sets `RESULT_OK` and finishes. An instrumentation check could also confirm that checked rows survive a sync-driven reload. No remaining code path clears the selection on reload, so that behaviour is now plain to see.

@@ -39,14 +39,9 @@
 import com.taltevo.android.volley.vendor.RestCallback;
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.rest.RestResponseBase;
-import com.taltevo.rest.group.GroupMemberDTO;
 import com.taltevo.rest.group.GroupMemberStatus;
-import com.taltevo.rest.group.ListMemberCommandResponse;
 import com.taltevo.rest.group.ListMemberInStatusCommand;
-import com.taltevo.rest.group.ListMembersInStatusRestResponse;
 import com.taltevo.rest.group.RevokeGroupMemberListCommand;
-
-import java.util.ArrayList;
 
 public class DeleteGroupMemberActivity extends BaseFragmentActivity implements RestCallback, ChangeNotifier.ContentListener, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -55,20 +50,8 @@
 
     private GroupMemberListAdapter mAdapter;
 
-    /**
-     * Collects member DTOs from paged query responses in onRestComplete; it is emptied whenever a
-     * response belongs to a request sent without a page anchor.
-     */
-    private ArrayList<GroupMemberDTO> mGroupMembers = new ArrayList<GroupMemberDTO>();
-
     private long mGroupId;
 
-    /**
-     * Anchor returned by the last paged response; null means there are no further pages, and that
-     * also switches off the adapter's load-more.
-     */
-    private Long mNextPageAnchor;
-
     private ChangeNotifier mObserver;
 
     /**
@@ -77,11 +60,15 @@
     private int mSelectedCount = 0;
 
     /**
-     * Request ids are set on outgoing requests and read back in onRestComplete and
-     * onRestStateChanged to tell the responses apart.
-     */
-    private static final int REST_ID_QUERY_GROUP_MEMBERS = 1;
+     * Id set on the revoke request, the only request this screen sends; it is read back in
+     * onRestComplete and onRestStateChanged.
+     */
     private static final int REST_ID_DELETE_MEMBER = 2;
+
+    /**
+     * Id of the single cache loader; onCreate starts it and onContentDirty restarts it.
+     */
+    private static final int LOADER_ID_GROUP_MEMBERS = 0;
 
     /**
      * groupId is unboxed by putLong, so a null value throws a NullPointerException before the
@@ -103,9 +90,9 @@
         parseArgument();
         initViews();
         initListeners();
-        // Loader id 0 is also the id that onContentDirty restarts, and initLoader reconnects to an
-        // existing loader with that id instead of creating a second one.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // onContentDirty restarts this same loader, and initLoader reconnects to an existing
+        // loader with that id instead of creating a second one.
+        getSupportLoaderManager().initLoader(LOADER_ID_GROUP_MEMBERS, null, this);
         // The sync for this group writes to the cache; those writes reach onContentDirty through
         // the observer and cause a reload.
         GroupMemberSyncServices.startService(this, mGroupId);
@@ -228,30 +215,6 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
-            case REST_ID_QUERY_GROUP_MEMBERS:
-                if (response != null) {
-                    Long requestPageAnchor = ((ListMembersInStatusRequest) request).getRequestPageAnchor();
-                    // A request without a page anchor is a first-page query, so earlier members
-                    // and the checked set are dropped before the new page is added.
-                    if (requestPageAnchor == null) {
-                        mGroupMembers.clear();
-                        mAdapter.clearSelected();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    ListMemberCommandResponse commandResponse = ((ListMembersInStatusRestResponse) response).getResponse();
-
-                    if (commandResponse != null) {
-                        if (commandResponse.getMembers() != null) {
-                            mGroupMembers.addAll(commandResponse.getMembers());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        this.mNextPageAnchor = commandResponse.getNextPageAnchor();
-                        // A null next anchor stops further load-more attempts.
-                        this.mAdapter.setStopLoadingMore(mNextPageAnchor == null);
-                    }
-                }
-                break;
             case REST_ID_DELETE_MEMBER:
                 // A completed revoke reports RESULT_OK to the caller and closes the screen; the
                 // caller is expected to refresh its own member list.
@@ -298,7 +261,7 @@
         }
 
         if(uri.equals(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE)){
-            getSupportLoaderManager().restartLoader(0, null, this);
+            getSupportLoaderManager().restartLoader(LOADER_ID_GROUP_MEMBERS, null, this);
         }
     }
 
